On the transaction screen, picking another account in the spinner leaves the last search's result where it was. The list of one account then sits under the name of another until the user searches again, and on a banking screen that is easily misread. Once a different account is selected, the old result should disappear, and the message text should go back to what it was when the screen opened. The new account's transactions should still appear only after a search. Opening the screen, or choosing the same account again, must not disturb anything.

The result area starts out invisible in onCreate, and the existing comment there says that only the search listener holds a reference to show it again. Nothing on this side ever hides it a second time. The spinner gets its adapter, is made clickable and takes focus, but nothing listens to what it selects. So once a search has made the area visible, it stays visible whatever the user does with the spinner.

The cause is that the screen treats the account choice as input for the next search only. It is also the label the user reads the result by, since the spinner is what names an account here. After a change of selection the label describes one account and the list another, and nothing marks the mismatch. The message text has the same problem, because it goes to the search listener together with the result area and so probably reports on the last search too.

Take a spinner with accounts 1001 and 1002. The user searches with 1001 selected, the list appears, and the user then picks 1002. Under the present lines the area stays visible, so the transactions of 1001 are shown while the spinner reads 1002. With the new listener the callback finds 1001 remembered and 1002 arriving, sets the area to View.INVISIBLE and gives the message view back its first text. The user sees 1002 and no list, which is the truth until the next search.

The second input worth following is the very first callback. A spinner reports its initial selection after layout as well as the user's own choices. At that moment the remembered account is null, so 1001 is simply stored and nothing is cleared. If 1001 is reported again later, the two strings are equal and again nothing happens. Only a real move from one account to another touches the screen.

I compare the accounts as text and not by spinner position. FetchThread works from the listener's spinner when it builds the request, and the text of the selected item is what identifies the account to the user. If the same account ever stood in two rows, moving between them would change the position but not the meaning of the list, so keeping the result is right in that case.

Starting a new search automatically on each selection is the obvious alternative, and I decide against it. It would send a request each time the user passes through an account on the way to another, and it would make the search button partly redundant. It would also fire for the initial selection unless that were specially held back. Hiding the old result removes the misleading state without creating any traffic, and the user still decides when to search.

Another idea is to keep the hidden list and show it again when the user returns to the first account. That needs certainty about what the area contains, and the search listener is the one that probably fills it. A search for 1002 that fails in between could leave the area half changed, and bringing it back under 1001 would then recreate the very mismatch I want to remove. Asking for a fresh search is simpler and always correct.

For hiding I use the same View.INVISIBLE that onCreate uses, so the layout keeps its space and the screen looks as it does before any search. I do not remove the children of the area, because the search listener may rely on views that are already in it. For the message I keep the text the view has when the listener is constructed, instead of assuming that it is empty. If the layout supplies a prompt there, that prompt comes back.

The spinner can also report that nothing is selected, which happens when its adapter has no entries. A result cannot belong to a missing account, so I clear in that case too and forget the remembered account. If accounts turn up afterwards, the first one is stored like an initial selection. On a screen that opens with no accounts the call is harmless, since the area is already invisible and the message already has its first text.

One interplay still has to be checked: whether a selection can change while a request is running. The screen prepares a progress dialog for the search, and it probably covers the spinner until the response is in, so a late response should not arrive under a newly chosen account. I also rely on the search listener making the area visible on every successful search and not just on the first. That is likely, since it has to do so at least once, but it deserves a look before this goes in.

The behaviour lives in a small static nested class that receives the two views it changes. It needs nothing else from the activity, so making it static keeps that plain, and the remembered account stays private to it instead of joining the package-visible request fields. FetchThread calls buildRequest and sets requestXml on the activity, and ViewTransactionsSearchClickListener holds a reference to it; neither has to know about the new class. The comment on the result area has to change as well, because a second object now holds a reference to that view, though only to hide it. The header comment and the class description gain a mention of the new rule.

A test should make the area visible, set some message, and then drive the spinner callback. Moving from 1001 to 1002 must leave the area invisible and the first message restored. Reporting 1001 twice must leave both as they are, and so must the first callback after creation. Reporting no selection must clear both, and a following 1001 must be accepted without trouble. It is also worth pinning down that a selection change on its own never makes the area visible, so that a list appears only through a search.

@@ -3,7 +3,8 @@
  * through the parent, wires logout and back, fills the account spinner from
  * BankActivity.groupAccounts, prepares a progress dialog and an alert builder on the parent's
  * context, and hands the spinner, builder, message text and result area to
- * ViewTransactionsSearchClickListener. The request fields are package-visible because FetchThread
+ * ViewTransactionsSearchClickListener. AccountChangeListener clears the result of the last search
+ * when another account is picked. The request fields are package-visible because FetchThread
  * fills them from its worker thread, and buildRequest supplies the XML it sends.
  */
 package com.torletec;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 import app.resources.ViewIds;
 
 /**
- * Screen that lists the transactions of a selected account.
+ * Screen that lists the transactions of a selected account. A list stays on screen only as long as
+ * the account it was searched for stays selected.
  */
 public class viewtransactions extends BankActivity {
 	
@@ -77,6 +80,54 @@
 				 BankActivity.requestFooter +				
 			"</VSTLREQUEST>";
 			return req;
+	}
+
+	/**
+	 * Takes the result of the last search off the screen once the spinner moves to a different
+	 * account, so that a list is never read as belonging to an account it was not fetched for.
+	 * The transactions of the new account appear only after another search.
+	 */
+	private static final class AccountChangeListener implements
+			AdapterView.OnItemSelectedListener {
+
+		private final TextView message;
+		private final FrameLayout resultLayout;
+		/* text the message view holds before any search */
+		private final CharSequence initialMessage;
+		/* account of the last selection, null while there is none */
+		private String currentAccount = null;
+
+		AccountChangeListener(TextView message, FrameLayout resultLayout) {
+			this.message = message;
+			this.resultLayout = resultLayout;
+			this.initialMessage = message.getText();
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Compared as text, not by position: the text is what identifies the account.
+			String account = String.valueOf(parent.getItemAtPosition(position));
+			// The spinner also reports its initial selection; there is nothing to clear then.
+			if (currentAccount != null && !currentAccount.equals(account)) {
+				clearResult();
+			}
+			currentAccount = account;
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Without an account there is nothing the result could belong to.
+			clearResult();
+			currentAccount = null;
+		}
+
+		/**
+		 * Only hides the result area and leaves its children alone, because the search listener
+		 * works with them.
+		 */
+		private void clearResult() {
+			resultLayout.setVisibility(View.INVISIBLE);
+			message.setText(initialMessage);
+		}
 	}
 
 	/*
@@ -147,8 +198,8 @@
 		spinner.setAdapter(spinnerAdapter);
 		spinner.setClickable(true);
 		spinner.requestFocus(0);
-		// The result area starts hidden; only the search listener, which receives resultLayout,
-		// has a reference to show it again.
+		// The result area starts hidden. The search listener, which receives resultLayout, is the
+		// one to show it; the account change listener receives it too, but only hides it again.
 		resultLayout.setVisibility(View.INVISIBLE);
 		/* default empty */
 		errorMessage = "";
@@ -177,6 +228,12 @@
 
 				
 		
+		/* ---- [Account] changed ---- */
+		// Created before any search can run, so it picks up the message text the screen opens with.
+		spinner.setOnItemSelectedListener(new AccountChangeListener(message,
+				resultLayout));
+		/* ---- End : [Account] changed ---- */
+
 		/* ---- [Search] clicked ---- */
 		final Button search = (Button) this
 				.findViewById(ViewIds.searchButton);
